When the item_tree_hole layout and its binding class drift apart, binding fails on the first missing view only. If a layout change drops or renames several of the seven expected children, the exception names just the earliest one in field order. The developer fixes it, rebuilds, and hits the next one. Binding should check every expected child and name all the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today. When nothing is missing, behaviour should not change.

Today bind walks the seven child ids inside a labelled block. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block, the code resolves only that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says as much: with both tv_content and user_age absent, only tv_content is reported. The early break is the cause. Once it fires, nothing after it is even looked up, so the failure cannot describe the rest of the mismatch.

I want every lookup to run whatever happens, with each miss recorded in a list of ids. If the list is not empty after the seventh lookup, the exception names all of them. The labelled block and the break can go. Each lookup becomes one line through a small private helper. The helper calls ViewBindings.findChildViewById exactly as before and adds the id to the list when the result is null. It is generic over View, so each typed local keeps its declared type, just as the direct calls do now.

I could keep the labelled block and replace each break with a list append. That keeps seven near-identical if blocks plus a shared id variable that would no longer mean anything once lookups stop short-circuiting. A helper that both finds and records keeps the seven lookups in one readable column, in the same order as the fields, and moves the bookkeeping into one place. I put the helper at the bottom of the class, after the inflate overloads, so the public methods stay together.

I keep the exception contract. It is still a NullPointerException, thrown at bind time, and the message still starts with "Missing required view with ID: ". The names are joined with a comma and a space, in lookup order. With a single missing view the list has one entry, no separator is appended, and the text is the same as today. Only the multi-miss case gets longer. Resource names still come from view.getResources().getResourceName, as now. I build them with a StringBuilder rather than String.join, which avoids depending on a newer API level.

Take a concrete case where only tv_content is absent. Today the lookups for iv_sex, linearLayout4 and shapeLinearLayout succeed, tv_content fails, and the message ends with the full resource name of tv_content. Under the new code, tv_nick_name, user_age and user_avatar are also looked up. They are found, so the list holds only tv_content and the message is the same. Now take tv_content and user_age both absent. Today the message again names only tv_content. With the change it names tv_content's resource name, then ", ", then user_age's resource name, in that order.

The success path is unchanged in effect. When the list is empty, all seven locals are non-null and the constructor gets the same arguments in the same order, with the root cast to ShapeConstraintLayout as before. The cost is that bind keeps looking after the first miss, but that only happens on a path that is about to throw anyway. The happy path does the same seven lookups it did before.

Some comments have to follow. The header comment describes bind as resolving all seven children and building the holder in one step; it should now say that bind names every missing child in one exception. The comment in bind about stopping at the first null becomes false and is replaced by one saying every lookup runs. The comment about the locals being non-null is reworded so it ties that fact to an empty missing list. The comment about the exception being raised at bind time stays. The new code needs java.util.ArrayList and java.util.List imports. The helper's @Nullable return uses the annotation the file already imports.

A test should inflate a layout missing one child and check that the message is exactly the old text. It should also bind a layout missing two children that are not adjacent, such as tv_content and user_avatar, and check that both resource names appear, comma-separated, in field order. Finally, a complete layout should still bind and expose the same views through the fields and getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_tree_hole layout: a ShapeConstraintLayout root with a gender icon, an info
  * LinearLayout, a ShapeLinearLayout, content and nickname texts, an age label and a round avatar.
- * bind resolves all seven children in the order of the fields and builds the holder in one step,
- * so a holder exists only when every view was found. Both inflate overloads end in bind, and
- * getRoot and getRootLayout return the same root.
+ * bind looks up all seven children in the order of the fields, names every missing one in a
+ * single exception, and builds the holder only when every view was found. Both inflate overloads
+ * end in bind, and getRoot and getRootLayout return the same root.
  */
 package com.torvovex.mobile.databinding;
 
@@ -24,6 +24,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
 import com.torvovex.mobile.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTreeHoleBinding implements ViewBinding {
   @NonNull
@@ -82,54 +85,33 @@
 
   @NonNull
   public static ItemTreeHoleBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The lookups run in this order and stop at the first null. With both tv_content and
-      // user_age absent, only tv_content is reported.
-      id = R.id.iv_sex;
-      ImageView genderIcon = ViewBindings.findChildViewById(view, id);
-      if (genderIcon == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so a layout that lacks several of these views reports
+    // all of them at once, in the order of the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView genderIcon = findChild(view, R.id.iv_sex, missingIds);
+    LinearLayout infoLayout = findChild(view, R.id.linearLayout4, missingIds);
+    ShapeLinearLayout shapeLayout = findChild(view, R.id.shapeLinearLayout, missingIds);
+    TextView contentText = findChild(view, R.id.tv_content, missingIds);
+    TextView nickNameText = findChild(view, R.id.tv_nick_name, missingIds);
+    ShapeTextView ageLabel = findChild(view, R.id.user_age, missingIds);
+    RoundImageView avatarImage = findChild(view, R.id.user_avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
       }
-      id = R.id.linearLayout4;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-      id = R.id.shapeLinearLayout;
-      ShapeLinearLayout shapeLayout = ViewBindings.findChildViewById(view, id);
-      if (shapeLayout == null) {
-        break missingId;
-      }
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(view, id);
-      if (contentText == null) {
-        break missingId;
-      }
-      id = R.id.tv_nick_name;
-      TextView nickNameText = ViewBindings.findChildViewById(view, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-      id = R.id.user_age;
-      ShapeTextView ageLabel = ViewBindings.findChildViewById(view, id);
-      if (ageLabel == null) {
-        break missingId;
-      }
-      id = R.id.user_avatar;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      // All seven locals are non-null at this point, which matches the NonNull annotations on the
-      // fields.
-      return new ItemTreeHoleBinding((ShapeConstraintLayout) view, genderIcon, infoLayout,
-          shapeLayout, contentText, nickNameText, ageLabel, avatarImage);
+      // A mismatch between the layout and this class is raised as NullPointerException at bind
+      // time, not later when a field is read.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    // A mismatch between the layout and this class is raised as NullPointerException at bind time,
-    // not later when a field is read.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With no id recorded as missing, all seven locals are non-null, which matches the NonNull
+    // annotations on the fields.
+    return new ItemTreeHoleBinding((ShapeConstraintLayout) view, genderIcon, infoLayout,
+        shapeLayout, contentText, nickNameText, ageLabel, avatarImage);
   }
 
   @NonNull
@@ -148,4 +130,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one child by id and records the id when the view is absent, so bind can go on and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 }
